The draft presenter spells out the same things in several places. The draft endpoint path is written out twice. Both requests wrap their draft callback in the shared holder and its context in the same way. Each request method also builds its own parameters or body inline, next to the call.

This makes the class harder to read and easier to get wrong when a third draft request is added or the base path moves. Please tidy it so each piece is stated once. Requests, bodies, callbacks and public fields must stay exactly as they are today.

The presenter does three things. In its constructor it fetches the process-wide CallbackHolder, creating it first if CallbackHolder.instance is still null. loadDrafts turns a page number and size into Params under the keys pageindex and pagesize and sends them with getData to "/guzzle/v1/content/draft". deleteDrafts puts the id list into a JSONObject under "ids" and posts its string form to "/guzzle/v1/content/draft/delete". In both cases the draft-specific callback is wrapped in another callback built from model and model.context. For loads that wrapper is a ListResultCallback, and for deletes it is a PageResultCallback.

There is no behavioural fault here. The awkwardness is that the same facts are restated in each method. The base path appears as two separate literals, one a prefix of the other, and nothing ties them together. Each request method builds its own wrapper from model and model.context, and each builds its payload inline before the network call. The constructor also carries the lazy creation of the shared holder inline, mixed in with assigning the context. The request methods end up half about what they send and half about plumbing, and a third draft call would copy all of it again.

My plan is to name each piece once. A DRAFT_PATH constant holds the base path, and DRAFT_DELETE_PATH is built from it by appending "/delete". A private static sharedModel method holds the create-if-null logic and returns CallbackHolder.instance. pageParams builds the Params and deleteBody builds the JSON string. Two instance methods, listCallback and actionCallback, build the wrappers from model and model.context. The request methods then shrink to creating the draft callback and making one call. The existing explanatory comments move with the code they describe, so they still sit next to the lines they explain.

I give the two wrapper helpers distinct names rather than overloading a single name. The draft callback types come from elsewhere in the program. If one were ever assignable to the other, an overload would resolve differently without any warning. Distinct names also say at the call site which wrapper type is used, and that is worth keeping visible. The list request and the delete request deliberately use different wrapper classes.

I considered one generic helper that takes a path and a wrapper and calls CloudBlobRequest itself. getData and postJsonData have different argument shapes, and I only know their signatures from how they are already called. Wrapping them would mean guessing at their parameter types. Keeping the two calls as they are, and only naming their inputs, is safer and still removes the repetition. For the same reason I keep the local callback variable in each request method. The draft callback is then still constructed before its request arguments are evaluated, as it is today.

Nothing a caller can see should move. The public fields model, view and context keep their names and types. Elsewhere in the program ContributeDialog assigns presenter.view directly and DraftActivity constructs the presenter with an activity. The draft callbacks read p.view and p.context. None of that changes. sharedModel is static and touches only CallbackHolder.instance, exactly as the constructor did, so the first presenter's context is still the one the holder is built from. attachView and detachView are untouched.

Take loadDrafts(1, 20), the activity's first request. Today it sends pageindex 1 and pagesize 20 to "/guzzle/v1/content/draft" and wraps the callback in a ListResultCallback built from model and model.context. Afterwards pageParams(1, 20) calls CommonUtils.createParams with the same four arguments in the same order. The path constant evaluates to the identical string, and listCallback builds the same wrapper. ContributeDialog's loadDrafts(page, 3) behaves the same way with pagesize 3.

Now take deleteDrafts with the ids "a" and "b". Today the body is {"ids":["a","b"]} and it is posted to "/guzzle/v1/content/draft/delete". After the change deleteBody puts the same list under the same key and returns toJSONString. DRAFT_DELETE_PATH concatenates to the same path, and actionCallback builds the same PageResultCallback. An empty list still yields {"ids":[]}, because deleteBody adds no condition. A null list is put into the JSONObject exactly as before.

A test should pin the wire contract. It should capture the path, params and body reaching CloudBlobRequest for loadDrafts(1, 20) and for deleteDrafts with two ids, and compare them with the literal strings above. It should also check that two presenters built from different contexts share one CallbackHolder, created from the first context. No other file needs to change, since every new member is private and the existing public surface is preserved.

@@ -29,19 +29,26 @@
 
 public class DraftPresenter implements IDraftPresenter {
 
+    // Every draft request goes below this path; deleting adds its own segment.
+    private static final String DRAFT_PATH = "/guzzle/v1/content/draft";
+    private static final String DRAFT_DELETE_PATH = DRAFT_PATH + "/delete";
+
     public CallbackHolder model;
     public DraftView view;
     public Context context;
 
     public DraftPresenter(Context context) {
         this.context = context;
+        model = sharedModel(context);
+    }
 
-        // The shared CallbackHolder is made once, from the first presenter's context, and every
-        // later presenter reuses it.
+    // The shared CallbackHolder is made once, from the first presenter's context, and every
+    // later presenter reuses it.
+    private static CallbackHolder sharedModel(Context context) {
         if (CallbackHolder.instance == null) {
             CallbackHolder.instance = new CallbackHolder(context);
         }
-        model = CallbackHolder.instance;
+        return CallbackHolder.instance;
     }
 
     @Override
@@ -58,21 +65,38 @@
     @Override
     public void loadDrafts(int pageNo, int pageSize) {
         DraftListResultCallback callback = new DraftListResultCallback(this);
-        // Sent as pageindex and pagesize, so the activity's first request gives pageindex 1 and
-        // pagesize 20.
-        Params params = CommonUtils.createParams("pageindex", pageNo, "pagesize", pageSize);
-        CloudBlobRequest.getInstance().getData("/guzzle/v1/content/draft", params, String.class,
-                new ListResultCallback(model, model.context, callback));
+        CloudBlobRequest.getInstance().getData(DRAFT_PATH, pageParams(pageNo, pageSize), String.class,
+                listCallback(callback));
+    }
+
+    // Sent as pageindex and pagesize, so the activity's first request gives pageindex 1 and
+    // pagesize 20.
+    private static Params pageParams(int pageNo, int pageSize) {
+        return CommonUtils.createParams("pageindex", pageNo, "pagesize", pageSize);
+    }
+
+    // Both wrappers read the shared holder and its context, so responses reach the draft
+    // callbacks the same way whichever request sent them.
+    private ListResultCallback listCallback(DraftListResultCallback callback) {
+        return new ListResultCallback(model, model.context, callback);
     }
 
     @Override
     public void deleteDrafts(ArrayList<String> ids) {
         DraftActionResultCallback callback = new DraftActionResultCallback(this);
+        CloudBlobRequest.getInstance().postJsonData(DRAFT_DELETE_PATH, deleteBody(ids),
+                String.class, actionCallback(callback));
+    }
+
+    // The list goes into the body as a JSON array under "ids", so one call can remove several
+    // drafts.
+    private static String deleteBody(ArrayList<String> ids) {
         JSONObject object = new JSONObject();
-        // The list goes into the body as a JSON array under "ids", so one call can remove several
-        // drafts.
         object.put("ids", ids);
-        CloudBlobRequest.getInstance().postJsonData("/guzzle/v1/content/draft/delete", object.toJSONString(),
-                String.class, new PageResultCallback(model, model.context, callback));
+        return object.toJSONString();
+    }
+
+    private PageResultCallback actionCallback(DraftActionResultCallback callback) {
+        return new PageResultCallback(model, model.context, callback);
     }
 }
